The entity, SongInfo and Mic each spell out their parcel field order twice, once in the constructor that takes a Parcel and once in writeToParcel. Nothing ties the two sequences together except comments. If someone adds or moves a field on one side only, the code can still compile, and every later value is then read from the wrong place. Make each class state its parcel order once, so that writing and reading cannot disagree. The parcel layout, the null handling and the public members must stay exactly as they are now.

Each of the three classes keeps two hand-written sequences of Parcel calls. The entity reads lyricProgress and then songInfo, and its writeToParcel writes the same two in the same order. SongInfo does this with six values and Mic with three. The sequences agree today, so there is no wrong result to correct. The weakness is that only care and comments keep them in agreement, and the header comment already warns that a change on one side shifts every later read.

The cause is that a Parcel carries no field names. Each read call simply consumes whatever sits at the current position, so the order of the calls is the whole format. That order is one fact per class, but the code states it twice. The compiler cannot compare the two statements, and swapping two reads of the same type, such as songName and hashKey, compiles without any complaint.

A concrete case shows the damage. Take a Mic with kugouId 42, userLogo "a.png" and singerType 1. Today writeToParcel writes the long 42, the string and the int 1, and the constructor reads them back correctly. Now suppose a maintainer writes a new int with value 3 straight after kugouId and forgets the constructor. The constructor still gets 42 for kugouId, but readString then starts at the int 3 and treats it as the beginning of a string, so userLogo and singerType can no longer be trusted.

The damage would not stay inside that Mic either. Mic objects sit in the typed list that SongInfo writes last, and SongInfo is itself nested in the entity. If one Mic leaves the position wrong, the next Mic in the list starts reading from there. The visible symptom would then be a strange singer or a failed unparcel, some distance from the line that caused it.

I want one ordered list per class, with both directions walking it. Each entry is a ParcelField, which holds a property reference together with the function that writes its value and the function that reads it. The constructor calls read on every entry and writeToParcel calls write on every entry. A new field then needs one entry, and moving an entry moves the write and the read together.

Building the entry on KMutableProperty1 matters more than it may seem. If an entry were just two free lambdas over the object, one could write songName while the other assigned hashKey, and the original problem would survive in a smaller form. With a property reference, the value written and the value assigned always belong to the same property. The type parameter V also forces both functions to agree on the value's Kotlin type. The get and set calls on such a reference work with the standard library alone.

I considered a single function per class that runs in either direction, with each line passing the current value in and assigning the result. It also states the order once. However, it would assign every property during a write as well, and writeToParcel ought to leave the object alone. The list keeps writing free of assignments, so I prefer it.

Generating the code with the Parcelize compiler plugin is the other obvious route. It depends on build configuration that would have to be checked, and it would hand the layout to the plugin. The entity deliberately puts lyricProgress ahead of songInfo although songInfo is declared first, so I would rather keep the order explicit. A list in the class does that and needs only one import.

Most fields are longs, strings and ints, so three small helpers, longField, stringField and intField, cover them. stringField takes a property of type String?, which matches how songName, hashKey, singerName and userLogo pass through readString and writeString now. Only songInfo and micList need an entry of their own, because the first needs a class loader and the write flags and the second needs Mic.CREATOR.

Null handling carries over because the same Parcel methods do the work. A null songInfo still goes through writeParcelable and returns as null from readParcelable, using SongInfo's class loader as before. A null micList still goes through writeTypedList and createTypedArrayList and comes back null, while an empty list comes back empty. The comments that explain this move next to the entries they describe.

The layout has to remain identical, since another component may hold or produce such a parcel. For an entity with lyricProgress 1500 and a null songInfo, the present code writes the long 1500 and then the null parcelable. The new list has lyricProgress first and songInfo second, so it makes the same two calls with the same arguments. For the Mic above, the calls remain writeLong(42), writeString("a.png") and writeInt(1), and the constructor reads them in that order.

The lists belong in the existing CREATOR companions as private values. They are created once per class, callers still use CREATOR as they do now, and instances gain no extra field. That last point is worth keeping, because BaseEntity suggests that these objects are probably also filled by a serializer that looks at instance fields. All three lists can share the name PARCEL_FIELDS, since each class finds its own companion first and a mix-up would fail on the owner type.

There is a small cost. Longs and ints pass through generic functions, so they are boxed on the way, and each field costs a few indirect calls. For two, six or three fields per object that is negligible next to the parcelling itself. The list also does not notice a property that nobody lists, so a forgotten field still comes back with its default value. It does not shift its neighbours, though, which is the failure I care about here.

A test should pin two things. The first is a round trip with a distinct, non-default value in every property and at least two Mic entries, plus cases with a null songInfo, a null micList and an empty micList. The second is the layout itself: write a Mic or a SongInfo, rewind the parcel and read the raw values with readLong, readString and readInt in the order used today. The round trip alone would pass even if an entry moved, because both directions would move with it. The header comment has to change too, since its rule about matching constructors and writers by hand no longer applies.

@@ -2,34 +2,53 @@
  * Packs a song's details, its mic list and a lyric progress value into a Parcelable that nests two
  * further Parcelable types. Writing runs from outer to inner: the entity writes lyricProgress,
  * then SongInfo, which writes its scalar fields and then each Mic through writeTypedList. Reading
- * mirrors this through the CREATOR objects, so every constructor must read its fields in exactly
- * the order its writeToParcel writes them. Reordering a field or adding one on only one side
- * shifts every later read.
+ * mirrors this through the CREATOR objects: each class lists its fields once in PARCEL_FIELDS, and
+ * both its constructor and its writeToParcel walk that list. The list order is the parcel layout,
+ * so moving an entry changes what is written as well as what is read.
  */
 package com.zaltatro.android.kuqun.main.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaltatro.dorvatia.allinone.common.base.BaseEntity
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One parcelled property of T, with the call that writes it next to the call that reads it back.
+ */
+private class ParcelField<T, V>(
+    private val property: KMutableProperty1<T, V>,
+    private val put: (Parcel, V, Int) -> Unit,
+    private val take: (Parcel) -> V
+) {
+    fun write(owner: T, parcel: Parcel, flags: Int) {
+        put(parcel, property.get(owner), flags)
+    }
+
+    fun read(owner: T, parcel: Parcel) {
+        property.set(owner, take(parcel))
+    }
+}
+
+private fun <T> longField(property: KMutableProperty1<T, Long>): ParcelField<T, Long> =
+    ParcelField(property, { parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() })
+
+private fun <T> intField(property: KMutableProperty1<T, Int>): ParcelField<T, Int> =
+    ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>): ParcelField<T, String?> =
+    ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
 
 class KuqunKtvSongInfoEntity() : Parcelable, BaseEntity {
     var songInfo: SongInfo? = null
     var lyricProgress: Long = 0
 
-    /**
-     * lyricProgress is read first because writeToParcel writes it first, even though songInfo is
-     * declared earlier.
-     */
     constructor(parcel: Parcel) : this() {
-        lyricProgress = parcel.readLong()
-        // Uses SongInfo's class loader so the nested type resolves; a null songInfo that was
-        // written earlier reads back as null.
-        songInfo = parcel.readParcelable(SongInfo::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(lyricProgress)
-        parcel.writeParcelable(songInfo, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -37,6 +56,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KuqunKtvSongInfoEntity> {
+        // lyricProgress comes first in the parcel, even though songInfo is declared earlier.
+        private val PARCEL_FIELDS = listOf<ParcelField<KuqunKtvSongInfoEntity, *>>(
+            longField(KuqunKtvSongInfoEntity::lyricProgress),
+            // Uses SongInfo's class loader so the nested type resolves; a null songInfo that was
+            // written earlier reads back as null.
+            ParcelField<KuqunKtvSongInfoEntity, SongInfo?>(
+                KuqunKtvSongInfoEntity::songInfo,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { it.readParcelable<SongInfo>(SongInfo::class.java.classLoader) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): KuqunKtvSongInfoEntity {
             return KuqunKtvSongInfoEntity(parcel)
         }
@@ -55,23 +86,11 @@
         var micList: List<Mic>? = null
 
         constructor(parcel: Parcel) : this() {
-            songName = parcel.readString()
-            hashKey = parcel.readString()
-            songId = parcel.readLong()
-            singerName = parcel.readString()
-            playTime = parcel.readInt()
-            // Rebuilds the list with Mic.CREATOR; a null micList written by writeTypedList reads
-            // back as null, and an empty one reads back as an empty list.
-            micList = parcel.createTypedArrayList(Mic.CREATOR)
+            PARCEL_FIELDS.forEach { it.read(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(songName)
-            parcel.writeString(hashKey)
-            parcel.writeLong(songId)
-            parcel.writeString(singerName)
-            parcel.writeInt(playTime)
-            parcel.writeTypedList(micList)
+            PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -79,6 +98,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SongInfo> {
+            private val PARCEL_FIELDS = listOf<ParcelField<SongInfo, *>>(
+                stringField(SongInfo::songName),
+                stringField(SongInfo::hashKey),
+                longField(SongInfo::songId),
+                stringField(SongInfo::singerName),
+                intField(SongInfo::playTime),
+                // Rebuilds the list with Mic.CREATOR; a null micList written by writeTypedList
+                // reads back as null, and an empty one reads back as an empty list.
+                ParcelField<SongInfo, List<Mic>?>(
+                    SongInfo::micList,
+                    { parcel, value, _ -> parcel.writeTypedList(value) },
+                    { it.createTypedArrayList(Mic.CREATOR) }
+                )
+            )
+
             override fun createFromParcel(parcel: Parcel): SongInfo {
                 return SongInfo(parcel)
             }
@@ -94,20 +128,12 @@
         var userLogo: String? = ""
         var singerType = 0
 
-        /**
-         * Reads the long, the string and the int in the same order that Mic.writeToParcel wrote
-         * them.
-         */
         constructor(parcel: Parcel) : this() {
-            kugouId = parcel.readLong()
-            userLogo = parcel.readString()
-            singerType = parcel.readInt()
+            PARCEL_FIELDS.forEach { it.read(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(kugouId)
-            parcel.writeString(userLogo)
-            parcel.writeInt(singerType)
+            PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -115,6 +141,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Mic> {
+            private val PARCEL_FIELDS = listOf<ParcelField<Mic, *>>(
+                longField(Mic::kugouId),
+                stringField(Mic::userLogo),
+                intField(Mic::singerType)
+            )
+
             override fun createFromParcel(parcel: Parcel): Mic {
                 return Mic(parcel)
             }
